Every traffic record carries one request's byte counts, but a request often yields several pieces of traffic: a response that arrives in chunks, or retries to the same URL. Today the only way to fill a record is setStatMetrics, which overwrites everything. So callers must sum sent and received bytes themselves and decide on their own whether two records really belong together. Hand-written `+=` on the public longs can also wrap negative. The record should be able to take extra traffic and absorb a matching record safely. Its serialized form must stay exactly as it is.

The class is a pooled JCE struct with seven public fields: url, sentBytes, receivedBytes, isKingCard, isResources, pvType and domain. writeTo emits them under tags 0 to 6, and readFrom reads the same tags back as optional. The only way to populate a record is setStatMetrics, which assigns all seven fields at once. release resets the fields and pools at most 16 instances. Nothing in the class knows that two records can describe the same request target, or that a count can grow after the record was first filled.

That gap matters because the record is about traffic, and traffic for one target rarely arrives in one piece. A caller that sees a response in several chunks, or that gets a second record for the same URL, domain and type, has two choices today. It can report twice, or it can reach into the public longs and add to them by hand. Adding by hand is easy to get subtly wrong. Nothing stops a negative delta from shrinking a count, and a plain long addition near the top of the range wraps. If sentBytes is Long.MAX_VALUE minus 10 and 20 more bytes are added with `+=`, the field becomes Long.MIN_VALUE plus 9. The reporter would then receive a large negative byte count. StatReporter2 decodes the struct and passes sentBytes and receivedBytes straight on to reportPv, so a wrapped value would go all the way to the report.

I want three things on the record itself. The first is a way to add traffic to an existing record. The second is a way to fold another record into this one when both describe the same target. The third is a total of sent plus received bytes that cannot wrap. None of these needs a new field, so readFrom and writeTo stay as they are, and the tags 0 to 6 and the stream format stay as well. That matters because the decoded payload in StatReporter2 has to keep reading back exactly as it does now.

For adding, addTraffic takes a sent delta and a received delta and runs each through a small private helper, addNonNegative. A delta of zero or less leaves the count untouched. A positive delta is added unless the base is already greater than Long.MAX_VALUE minus the delta, and in that case the result stops at Long.MAX_VALUE. Because the check compares base against Long.MAX_VALUE minus delta, and delta is positive at that point, the subtraction itself cannot overflow. A negative base, which setStatMetrics can still store because it assigns whatever it is given, is handled correctly too. In the example above, addTraffic(20, 0) leaves sentBytes at Long.MAX_VALUE instead of wrapping. A chunk of 500 received bytes on a record holding 2000 gives 2500, as expected.

For merging, I first need a clear definition of "same target". isSameTarget compares url, pvType and domain as text, and isResources and isKingCard exactly. These are the same fields, apart from the byte counts, that reportPv receives. Two records that differ in any of them would be reported differently, so they must not be merged. The strings can be null: setStatMetrics stores whatever it is handed, writeTo explicitly skips null strings, and readFrom treats those tags as optional. So the comparison goes through a null-safe helper, sameText. A null only matches another null, and a null is not treated as equal to an empty string, because the record itself does not treat them alike either.

mergeFrom returns false when the other record is null, when it is the very same instance, or when isSameTarget says the targets differ. Otherwise it adds the other record's counts through addTraffic and returns true. Refusing self-merge is deliberate. Merging a record into itself would silently double its traffic, and records come from a shared pool, so a caller that mixes up two references could easily do this. The other record is not modified and not released. Ownership stays with the caller, just as with obtain and release today. StatManager's write path releases records after writing them, and that flow still works unchanged.

I considered making setStatMetrics accumulate instead of assign. I rejected it, because callers rely on it as a full overwrite of a freshly obtained record, and changing its meaning would break that silently. I also considered an overload of obtain that copies a source record. But copying does not answer the actual need, which is summing counts, and it would only invite more pooled instances.

getTotalBytes treats a negative sentBytes as zero and adds receivedBytes through the same helper. A negative receivedBytes is therefore ignored, and the sum stops at Long.MAX_VALUE. For a record with 100 sent and 2500 received it returns 2600. For one with Long.MAX_VALUE sent and 1 received it returns Long.MAX_VALUE rather than a negative number.

Besides the new methods, the class header comment needs a sentence saying that records for the same target can be folded together and that the counts saturate. That way a reader of the pooling description also learns about merging. No existing comment becomes false. reset still clears every field, and the pool limit is untouched.

A test should pin down several things. mergeFrom of two records with equal url, pvType, domain and flags sums both counts and returns true. A difference in any single one of those five fields makes it return false and leaves the counts alone. Merging a record with itself returns false. Null strings match only null strings. Negative deltas change nothing. A count near Long.MAX_VALUE stops there instead of wrapping, both in addTraffic and in getTotalBytes. Finally, a merged record written with writeTo and read back with readFrom yields the summed counts with every other field intact.

@@ -2,7 +2,9 @@
  * Per-request traffic record: URL, bytes sent and received, two flags, a type and a domain. It is
  * pooled like the other stat items and serialized as a JCE struct with tags 0 to 6. Callers obtain
  * an instance, fill it with setStatMetrics, and release it afterwards. release clears every field,
- * and at most 16 instances stay pooled under one lock.
+ * and at most 16 instances stay pooled under one lock. Further traffic for the same request target
+ * can be added to a record, or folded in from another record with mergeFrom; byte counts stop at
+ * Long.MAX_VALUE instead of wrapping.
  */
 package com.tencent.mtt.base.stat.MTT;
 
@@ -68,6 +70,15 @@
     }
   }
 
+  /**
+   * Adds further traffic to this record, e.g. when a response arrives in several chunks. Negative
+   * amounts are ignored and each count stops at Long.MAX_VALUE instead of wrapping.
+   */
+  public void addTraffic(final long sentDelta, final long receivedDelta) {
+    sentBytes = addNonNegative(sentBytes, sentDelta);
+    receivedBytes = addNonNegative(receivedBytes, receivedDelta);
+  }
+
   private void reset() {
     url = "";
     sentBytes = 0;
@@ -76,6 +87,14 @@
     isKingCard = false;
     pvType = "";
     domain = "";
+  }
+
+  /**
+   * Sent plus received bytes. A negative count is taken as zero and the sum stops at
+   * Long.MAX_VALUE.
+   */
+  public long getTotalBytes() {
+    return addNonNegative(sentBytes < 0 ? 0 : sentBytes, receivedBytes);
   }
 
   @Override
@@ -120,4 +139,46 @@
     pvType = type;
     this.domain = domain;
   }
+
+  /**
+   * True when other describes the same request target: equal url, pvType and domain and the same
+   * two flags. Null strings only match null strings.
+   */
+  public boolean isSameTarget(final StatMetrics other) {
+    if (other == null) {
+      return false;
+    }
+    return sameText(url, other.url) && sameText(pvType, other.pvType)
+        && sameText(domain, other.domain) && isResources == other.isResources
+        && isKingCard == other.isKingCard;
+  }
+
+  /**
+   * Folds the byte counts of other into this record when both describe the same target. other is
+   * left unchanged and still has to be released by the caller. Merging a record into itself is
+   * refused so its traffic is not counted twice.
+   *
+   * @return whether the counts were merged
+   */
+  public boolean mergeFrom(final StatMetrics other) {
+    if (other == this || !isSameTarget(other)) {
+      return false;
+    }
+    addTraffic(other.sentBytes, other.receivedBytes);
+    return true;
+  }
+
+  private static long addNonNegative(final long base, final long delta) {
+    if (delta <= 0) {
+      return base;
+    }
+    if (base > Long.MAX_VALUE - delta) {
+      return Long.MAX_VALUE;
+    }
+    return base + delta;
+  }
+
+  private static boolean sameText(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
